filterSizes drops every picture size with a side longer than 3379 pixels, and a caller has no say in it. On a camera that offers 4000x3000 that size can never be chosen, and a screen that only needs small pictures cannot ask for a tighter bound. Let the caller of filterSizes give the longest picture side it accepts, in pixels, with a side of exactly that length still accepted and zero or a negative value meaning no limit. Calls that give no limit must keep today's 3379 bound, and preview sizes must stay unaffected.

The picture loop in filterSizes copies a size into localAllowedSizes only if its width and its height are both at most 3379. That number is written straight into the condition, twice, and the method takes nothing but the two lists and the target ratio. The bound is therefore the same for every device and every screen, and the only way to move it is to change the helper itself.

The effect is easy to see with a picture list of 4000x3000, 3264x2448 and 1920x1080. Under the present condition 4000 is greater than 3379, so the first size is dropped and allowedSizes ends up with 3264x2448 and 1920x1080. A caller that can handle a twelve megapixel picture has no way to say so, and a caller that wants nothing above 2000 still gets 3264x2448 among the candidates.

The loss can also change the shape of the result. Say the list is only 4000x3000 and 1920x1080 and the caller wants a 4:3 picture. Only 1920x1080 survives the filter, nothing fits the ratio any more, and getOptimalPictureSize goes to its second pass, which ignores ratio and matches height alone. The caller gets a 16:9 picture although the camera offers a 4:3 one. With a limit of 4096 both sizes survive and the 4:3 size is there for the first pass to find.

I want the limit to be an argument of filterSizes. The class keeps its results in public static fields, so a mutable static limit would match its habits, but it would be one more value that has to be set before filterSizes and that one screen could leave behind for the next. An argument belongs to the call it affects. Simply raising 3379 is not an answer either: whatever the number was picked for, probably memory or texture size, some existing screen may rely on it.

The three-argument form has to stay, because present callers use it and should get exactly what they get now. It becomes a plain delegation that passes 3379, held in DEFAULT_MAX_PICTURE_SIDE so the number exists once and has a name. The body moves under the form with the extra maxPictureSide parameter. The return value is passed straight back, so selectedSize still reaches the old callers in the same way.

For "no limit" I take zero, named NO_PICTURE_SIDE_LIMIT, and treat anything lower the same way. A caller could pass Integer.MAX_VALUE and get the same effect, but a named value reads better at the call. Letting a negative number reject every size would be a trap with no use, since no picture has a negative side. The test sits in a small private method, fitsSideLimit, which keeps the special value out of the loop and leaves the loop with a single readable condition.

The comparison stays inclusive, as it is today. With a limit of 4096, 4000x3000 is kept and 4608x3456 is not; with a limit of 4000, 4000x3000 is still kept because its longer side equals the limit. For the list of three sizes above, a limit of 4096 keeps all three in the order given, a limit of 2000 keeps only 1920x1080, zero keeps all three, and the form without a limit keeps 3264x2448 and 1920x1080 as before.

A limit below every offered size leaves allowedSizes empty, and getOptimalPictureSize then returns null. I considered falling back to the smallest size, but that would hand the caller a picture bigger than it said it accepts, and it would also change what the default bound does on a camera whose sizes all exceed it. An empty array is already a documented case there, so I keep it and say in that comment how it now comes about. When the picture list is null the method still skips its whole body, so the limit has no effect and the earlier arrays remain.

Preview sizes stay outside this. They are chosen by ratio, and the need here is about captured pictures, so the comment on filterSizes should state that the limit does not touch them; otherwise a reader could expect one bound to cover both lists. The comment on allowedSizes needs care as well, because it promises sizes no larger than 3379, which stops being true as soon as somebody passes a larger limit.

A test should pin down the default first: the three-argument form on the list above gives the same two sizes as the longer form called with 3379. Then it should cover a size whose longer side equals the limit, one a single pixel over, a portrait size such as 3000x4000 so that height is checked as well as width, zero and a negative limit keeping everything, and a limit so low that allowedSizes has length zero. Last, the same preview list should give the same ratioMatchedSizes whatever picture limit is passed.

@@ -29,7 +29,15 @@
 public class CameraHelper
 {
     /**
-     * Picture sizes no larger than 3379 on either side, copied by filterSizes; null until
+     * Longest picture side, in pixels, that filterSizes keeps when its caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 3379;
+    /**
+     * Passed to filterSizes as the picture side limit to keep every picture size.
+     */
+    public static final int NO_PICTURE_SIDE_LIMIT = 0;
+    /**
+     * Picture sizes within the side limit given to filterSizes, copied by that method; null until
      * filterSizes runs with a non-null picture list.
      */
     public static Dimensions[] allowedSizes;
@@ -52,25 +60,41 @@
      * and an empty string means absent.
      */
     public static String flashFeatureName;
+    
+    /**
+     * Same as the form that takes maxPictureSide, with DEFAULT_MAX_PICTURE_SIDE as the limit.
+     */
+    public static Dimensions filterSizes(
+            List<Dimensions> supportedPictSize,
+            List<Dimensions> supportedPreviewSize,
+            AspectRatio targetRatio)
+    {
+        return filterSizes(supportedPictSize, supportedPreviewSize, targetRatio,
+                DEFAULT_MAX_PICTURE_SIDE);
+    }
     
     /**
      * Rebuilds both size arrays and returns selectedSize. Each size is copied into a new
      * Dimensions, so the arrays hold their own objects rather than the caller's. When
      * supportedPictSize is null nothing changes and the previous selectedSize, possibly null, is
      * returned; supportedPreviewSize and targetRatio are used without a null check.
+     *
+     * Picture sizes with a side longer than maxPictureSide pixels are left out of allowedSizes,
+     * which ends up empty when none fits; NO_PICTURE_SIDE_LIMIT keeps them all. The limit does
+     * not apply to preview sizes, which are filtered by ratio only.
      */
     public static Dimensions filterSizes(
             List<Dimensions> supportedPictSize,
             List<Dimensions> supportedPreviewSize,
-            AspectRatio targetRatio)
+            AspectRatio targetRatio,
+            int maxPictureSide)
     {
         if (supportedPictSize != null)
         {
             List<Dimensions> localAllowedSizes = new ArrayList<Dimensions>();
             List<Dimensions> localRatioMatchedSizes = new ArrayList<Dimensions>();
             for (Dimensions imageSize : supportedPictSize)
-                if (imageSize.getWidth() <= 3379
-                        && imageSize.getHeight() <= 3379)
+                if (fitsSideLimit(imageSize, maxPictureSide))
                     localAllowedSizes.add(new Dimensions(imageSize.getWidth(),
                             imageSize.getHeight()));
             allowedSizes = new Dimensions[localAllowedSizes.size()];
@@ -94,6 +118,17 @@
                 selectSizeForMode();
         }
         return selectedSize;
+    }
+    
+    /**
+     * True when neither side of size is longer than maxSide; a side equal to maxSide still fits.
+     * With maxSide 4096, 4000x3000 fits and 4608x3456 does not. NO_PICTURE_SIDE_LIMIT, or any
+     * value below it, lets every size through.
+     */
+    private static boolean fitsSideLimit(Dimensions size, int maxSide)
+    {
+        if (maxSide <= NO_PICTURE_SIDE_LIMIT) return true;
+        return size.getWidth() <= maxSide && size.getHeight() <= maxSide;
     }
     
     /**
@@ -283,7 +318,7 @@
      * one whose height is closest to the smaller side of cameraSize; on a tie the earlier size
      * stays because the test is strict. If no size fits the ratio, the second pass ignores ratio
      * and matches height alone. Returns null before filterSizes has run or when allowedSizes is
-     * empty.
+     * empty, as it is when every picture size exceeds the side limit filterSizes was given.
      */
     public static Dimensions getOptimalPictureSize(Dimensions cameraSize,
             double targetRatio)
